The int-status count queries in VisitPlanDao each repeat SQL that the String-status counts already hold, so a filter change has to be made twice and can drift. Each count should have one query to maintain, with existing method signatures and results unchanged.

selectDataType, selectSearchDataType and their two car sales counterparts each carry a full count query over tsfm_VisitPlan. The comment above selectDataType already admits that it is the same count as selectDataStatus with the status passed as an int, and the comment above selectCarSalesDataType says that, unlike selectCarSalesDataStatus, it has a task type fixed at 1. If the salesperson or date condition changes in one query and not in its twin, two counts meant to agree stop agreeing, and nothing in the compiler catches it.

I turn the four int variants into default methods that call the String variants, converting the status with String.valueOf and passing "1" as the car sales type. Sharing SQL fragments through constants would also cut repetition, but it would still leave two queries per count and make each harder to read. Removing the int methods would force callers to change for no gain. Room generates code only for abstract DAO methods, so default methods suit this interface, provided the module builds at Java 8 level, which still has to be checked.

The point to get right is binding text where an integer was bound. For selectDataType(2, "u1", "2024-05-01"), the present query compares visitStatus with the integer 2; afterwards selectDataStatus receives "2". SQLite applies the column's affinity to the bound value, so an integer column turns "2" into 2, and a text column already turns 2 into "2". The same rows match either way. For selectCarSalesDataType(0, "u1", "2024-05-01"), the literal type=1 becomes a carType of "1" and the status becomes "0", under the same rule.

VisitPlanDao_Impl has its own bodies for these int methods. They remain valid overrides and win over the defaults until Room regenerates the class. It also declares selectDataStatus with the status first, which the compiler cannot flag because all the arguments are strings, so it should be regenerated from this interface. A test on an in-memory database should hold rows with different visitStatus, type and taskno values and pin each int count to the expected number, including a wildcard keyword and a car sales row whose type is not 1.

@@ -84,11 +84,13 @@
     /**
      * Same count as selectDataStatus, but the status is passed as an int instead of a String.
      */
-    @Query("SELECT count(FID) FROM tsfm_VisitPlan WHERE  saleuserid = :userid AND date=:date AND visitStatus=:type")
-    int selectDataType(int type, String userid, String date);
+    default int selectDataType(int type, String userid, String date) {
+        return selectDataStatus(userid, date, String.valueOf(type));
+    }
 
-    @Query("SELECT count(FID) FROM tsfm_VisitPlan WHERE  taskno LIKE :keyword AND saleuserid = :userid AND date=:date AND visitStatus=:type")
-    int selectSearchDataType(int type, String userid, String date, String keyword);
+    default int selectSearchDataType(int type, String userid, String date, String keyword) {
+        return selectSearchDataStatus(userid, date, String.valueOf(type), keyword);
+    }
 
     /**
      * Rows not marked isToday -1 whose visitStatus and status are both 0, for the given
@@ -122,11 +124,14 @@
      * The task type is fixed at 1 here, unlike selectCarSalesDataStatus, which takes the type as a
      * parameter.
      */
-    @Query("SELECT count(FID) FROM tsfm_VisitPlan WHERE type=1  AND saleuserid = :userid AND date=:date AND visitStatus=:type")
-    int selectCarSalesDataType(int type, String userid, String date);
+    default int selectCarSalesDataType(int type, String userid, String date) {
+        return selectCarSalesDataStatus(userid, date, String.valueOf(type), "1");
+    }
 
-    @Query("SELECT count(FID) FROM tsfm_VisitPlan WHERE type=1 AND taskno LIKE :keyword AND saleuserid = :userid AND date=:date AND visitStatus=:type")
-    int selectCarSalesSearchDataType(int type, String userid, String date, String keyword);
+    default int selectCarSalesSearchDataType(int type, String userid, String date, String keyword) {
+        return selectCarSalesSearchDataStatus(userid, date, String.valueOf(type), keyword, "1");
+    }
+
     @Query("SELECT * FROM tsfm_VisitPlan WHERE FID = :fid AND date = :date")
     VisitPlanBean selectData(String fid, String date);
 
